The home-screen test base can only choose one route: pickup at the device position and destination at 41.0422,29.0083, both fixed inside the helper. A test that wants a different destination, or a pickup away from the device, has to copy the whole pin-and-camera sequence, including the click order and the wait for the fee. Tests should be able to ask for places at coordinates of their choosing while the existing no-argument behaviour stays exactly as it is. The device position and default destination should also be readable by tests rather than repeated as literals.

Today the base class puts the device at 41.0082,28.9784 through two literal setLatitude and setLongitude calls in loginAtTheDeviceLocation. The route helper, choosePlaces, clicks blackPin, moves the camera to a literal LatLng of 41.0422,29.0083 at zoom 15, and then clicks redPin. After that it idles, looks up the HomeDetailFragment in detail_container, and waits until tvTutar ends in " TL". Every coordinate lives inline, and the helper takes no arguments.

That is enough for the current subclasses, which all call choosePlaces() with no argument and then check prices, promotion codes, cards or the polyline. But the sequence inside the helper is the delicate part of the test base. blackPin has to be clicked before the camera moves and redPin after it, and the fee arrives only after the panel opens. A test that wants a second route, for example a short hop to see a different fee or a pickup away from the device, would have to repeat all of that and keep the ordering right by hand. The fixed coordinates are also only literals, so a test asserting on the pickup text or moving the map back to the destination repeats the numbers instead of naming them. HomeTest does both today.

So I want two overloads next to the existing helper. choosePlaces(LatLng destination) keeps the pickup where the map already stands, which right after login is probably the device location, and moves to the given destination before redPin. choosePlaces(LatLng pickup, LatLng destination) first moves the map to the pickup and then delegates, so blackPin is clicked with the camera on the pickup. The no-argument choosePlaces() becomes a one-line call to choosePlaces(DESTINATION), so every existing caller gets the same clicks, the same camera move and the same wait as now.

I considered building the no-argument version on top of the two-point overload and passing DEVICE as the pickup. That would add a moveCamera to the device position at zoom 15 before blackPin, which the current code never does. Whatever the camera looks like after login, zoom included, is what the present tests run against, and I do not want the default path to gain an extra camera move. So the layering runs the other way: the two-point form adds a move in front of the one-point form, and the one-point form is the old body with its destination taken from the argument.

The camera move gets a small helper, moveMapTo(LatLng), that calls map().moveCamera with CameraUpdateFactory.newLatLngZoom(point, 15). It keeps zoom 15 in one place for both the pickup and destination moves, and a subclass can use it too, for instance where HomeTest now writes the moveCamera call out in full. Like the existing line, it does not idle after moving. In the current helper the idle happens after redPin, and I keep it there, so the timing of the default path does not change.

The two coordinates become protected static final LatLng constants, DEVICE and DESTINATION, declared beside home. loginAtTheDeviceLocation reads DEVICE.latitude and DEVICE.longitude for the simulated Location, so the GPS fix is still 41.0082,28.9784. The class javadoc and the file's header comment mention the fixed position, and I update them to point at the constant and to say that places can be chosen at given coordinates. The comment inside the helper about click order says the destination "is 41.0422,29.0083", which becomes false for the one-point overload, so I reword it to say the destination is the given point.

Here is an example with the default. Today choosePlaces() clicks blackPin at the device position, moves to (41.0422, 29.0083) at zoom 15, clicks redPin and returns once tvTutar ends in " TL". After the change choosePlaces() calls choosePlaces(DESTINATION), where DESTINATION is new LatLng(41.0422, 29.0083). The same three steps run in the same order, so PromotionTest's expectation of " 900 TL" after INDIRIM10 rests on an unchanged route.

Here is an example with a new call. choosePlaces(new LatLng(41.0, 29.0)) clicks blackPin with the map where login left it, moves to 41.0,29.0 at zoom 15, clicks redPin, idles and waits for the fee. choosePlaces(new LatLng(41.03, 28.98), DESTINATION) first moves to 41.03,28.98, so blackPin picks that point, and then continues to the default destination exactly as the one-point form does.

There are edge cases to keep in mind. If a test passes a destination equal to the pickup, the app may not open the price panel. In that case waitFor would presumably fail after its own limit rather than hang, which is what I want from a helper. A null LatLng would fail inside newLatLngZoom, and I add no guard, since the helper's job is driving the screen, not validating test input. Calling choosePlaces twice in one test moves the pins again from wherever the map is. That is probably fine, but it depends on how the screen resets the pins, and a test that relies on it should check the panel itself.

Nothing outside the class changes shape. choosePlaces() keeps its name, return type and behaviour, and relogin, applyCode, map and text are untouched. Every current call site compiles as before. The new names are additive, and LatLng is already imported, so no import changes.

A test built on this should pin down that a non-default destination really reaches the panel. For example, it could call choosePlaces with a point other than DESTINATION and assert that tvTutar ends in " TL" and that the returned fragment is not null. A second case could call the two-point form and check that tvPickup no longer reads the device coordinates. Those tests belong in the subclasses, and this base only makes them possible.

@@ -2,7 +2,8 @@
  * Base for home-screen tests: before each test it grants fine location, simulates a GPS fix at
  * 41.0082,28.9784, registers a rider and logs in, keeping the resulting CallDriverActivity in
  * home. Subclasses act on home through helpers that log in again, apply a promotion code, fetch
- * the map, read a TextView's text and choose both places. Setup runs before every test, so each
+ * or move the map, read a TextView's text and choose both places, either at the default route
+ * (DEVICE to DESTINATION) or at coordinates the test gives. Setup runs before every test, so each
  * test starts from its own login.
  */
 package com.syvotix.screen.homepage;
@@ -32,8 +33,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in rider on the home screen, the device at 41.0082,28.9784. */
+/** A logged-in rider on the home screen, the device at DEVICE (41.0082,28.9784). */
 public abstract class OnHomeScreen extends AppTest {
+
+    /** Where the simulated GPS fix puts the device, and so the pickup right after login. */
+    protected static final LatLng DEVICE = new LatLng(41.0082, 28.9784);
+
+    /** The destination that choosePlaces() uses when the test gives none. */
+    protected static final LatLng DESTINATION = new LatLng(41.0422, 29.0083);
 
     protected CallDriverActivity home;
 
@@ -44,8 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.0082);
-        here.setLongitude(28.9784);
+        here.setLatitude(DEVICE.latitude);
+        here.setLongitude(DEVICE.longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // CardsTest and PromotionTest use this phone when reading the rider's database records.
         addRider("5551112233", "Ayşe Yılmaz");
@@ -80,16 +87,38 @@
         return map[0];
     }
 
+    /** Centres the map on the given point at the zoom the pin helpers use. */
+    protected void moveMapTo(LatLng point) {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+    }
+
     protected String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Pickup at the device location, destination where the map is moved to: the price panel opens. */
+    /** Pickup at the device location, destination at DESTINATION: the price panel opens. */
     protected HomeDetailFragment choosePlaces() {
+        return choosePlaces(DESTINATION);
+    }
+
+    /**
+     * Pickup and destination both at given points: the map is moved to the pickup before blackPin
+     * is clicked, then on to the destination as in choosePlaces(LatLng).
+     */
+    protected HomeDetailFragment choosePlaces(LatLng pickup, LatLng destination) {
+        moveMapTo(pickup);
+        return choosePlaces(destination);
+    }
+
+    /**
+     * Pickup where the map stands (the device location right after login), destination at the
+     * given point: the price panel opens.
+     */
+    protected HomeDetailFragment choosePlaces(LatLng destination) {
         // Order matters: blackPin is clicked before the camera moves and redPin after it, so the
-        // destination is 41.0422,29.0083.
+        // pickup stays where the map already is and the destination is the given point.
         home.findViewById(R.id.blackPin).performClick();
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0422, 29.0083), 15));
+        moveMapTo(destination);
         home.findViewById(R.id.redPin).performClick();
         idle();
         HomeDetailFragment detail = (HomeDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.detail_container);
